The daily settings backup can end up scheduled more than once. If a new schedule is requested while a backup is already running, the cancelled run still queues its own follow-up when it finishes, so two chains of daily backups carry on side by side until something schedules again. There should only ever be one standing daily schedule, whatever the timing. "Run now" must still back up at once and then daily, and "24 hours from now" must still wait a day first. A failed backup must not end the schedule, and devices that already have a backup queued must keep getting theirs.

The daily rhythm here is not something WorkManager knows about. Both static schedulers cancel everything tagged "daily_backup" and enqueue a single OneTimeWorkRequest, and doWork enqueues the following one from its finally block with a 24-hour delay. The repetition therefore lives entirely in the worker: each run is responsible for creating its successor, and nothing in WorkManager ties those requests together except a shared tag.

The weak point is that finally block. It enqueues without asking whether the run it belongs to is still wanted. Cancelling work that is already executing only signals the worker to stop; it does not tear down a doWork that is in the middle of a blocking call. The code carries on, reaches finally and adds a request to a schedule that has just been replaced.

Take a concrete sequence. Run A is executing when runNowAndReschedule is called. The tag is cancelled, which covers A, and B is enqueued with no delay. A then finishes and its finally block enqueues C, due in 24 hours. B runs and its own finally block enqueues D, also due in about 24 hours. C and D are both pending, and each will go on producing successors, so the export now happens twice a day. With schedule24hFromNow in place of the immediate call the result is the same, with B and C as the two pending requests. The surplus lasts until one of the static methods next cancels the tag, and another badly timed call can recreate it.

This can happen in practice because the two schedulers are called from different places: BackupSettingsTask uses the immediate one and SureVideoService the delayed one. Neither has any reason to know whether an export is in progress, and they should not need to. The guarantee of a single schedule belongs in the worker class.

The smallest remedy would be to skip the enqueue in finally when isStopped() is true. That narrows the window but leaves it open, because the cancellation can land just after the check and before the enqueue. It also leaves the schedule dependent on every run getting as far as finally. I would rather have the work database decide whether a schedule exists, since that is the one place where the competing operations meet.

Unique one-time work does not fit well either. From inside doWork, the run itself would be the unfinished holder of the name, so KEEP would refuse the successor and REPLACE would cancel the very run that is asking. Appending makes the successor depend on the current run, and this worker returns Result.failure() when an export throws, which would fail the dependent request too. That would break the schedule in exactly the case where it has to survive.

A periodic request under a unique name matches what the class is for. WorkManager repeats it every 24 hours until it is cancelled, and a failure result from one run does not end it. setInitialDelay covers the difference between the two public methods: 0 hours for the immediate one and 24 for the other. Both then go through a private replaceSchedule, so they cannot drift apart, and their existing try/catch still logs a scheduling failure instead of passing it on.

replaceSchedule keeps the cancellation by tag even though REPLACE already deals with the unique name. The reason is requests that are already stored on devices: those are one-time requests with the tag but without the name, so REPLACE alone would not see them. The tag therefore has to keep its exact value, "daily_backup", and the periodic request carries it as well, so anything that finds or cancels the backup by tag still can.

Those stored requests also explain why finally cannot simply become empty. Suppose an app update arrives while a one-time request is pending, and it fires before either scheduler has been called. If doWork did nothing afterwards, that device's backups would stop after one more run. So finally enqueues the periodic request with KEEP and a 24-hour delay. For a stored one-time run there is no holder of the name yet, and the daily schedule starts a day later, the same spacing as before. For a periodic run the name is held by the request that is currently running, so KEEP does nothing.

Replaying the earlier sequence under the new code, A is cancelled and B becomes the periodic request holding the name. When A reaches finally, KEEP finds B and adds nothing, so one schedule remains. The interleavings work out too. If A's KEEP lands before the tag is cancelled, whatever it added is cancelled with the rest; if it lands between the cancellation and the unique enqueue, REPLACE removes it; if it lands afterwards, it is a no-op. An export that throws still logs, still returns Result.failure(), and is followed by another attempt a day later.

Some things do look different from outside. The backup is now a single request that returns to the enqueued state after each run, so code that waits for a request with this tag to reach a succeeded state would no longer see that; I don't expect such an observer, but it is worth checking for. Each schedule24hFromNow call still restarts the 24-hour wait, as it does now, and I am leaving that alone because it is what the method promises. I use the REPLACE constant because it exists across the WorkManager releases that offer getInstance(Context), although newer ones probably flag it as deprecated.

Tests should count the unfinished requests tagged "daily_backup" and expect exactly one after each static method, after both in succession, and after a scheduler call made while doWork is blocked and then released. A second group should start from a plain one-time request with the tag and no unique name: letting it run must leave one periodic request behind, and calling a scheduler must cancel it. The last case is an export that throws, where the result is a failure and the periodic request is still enqueued.

@@ -1,11 +1,10 @@
 /*
  * Exports the app's current settings to a backup file on a daily WorkManager schedule. The
- * schedule is a chain of one-time requests tagged "daily_backup", not a periodic request.
- * runNowAndReschedule and schedule24hFromNow each cancel every request under that tag and then
- * enqueue one new request, either with no delay or with a 24-hour delay. doWork builds the
- * settings XML, hands it to AppHelper to write under the app's data directory, and enqueues the
- * next run 24 hours later in its finally block. Because of that finally block, each run continues
- * the chain whether the export succeeded or failed.
+ * schedule is a single periodic request, tagged "daily_backup" and enqueued under a unique name.
+ * runNowAndReschedule and schedule24hFromNow each replace it, with the first run due either at
+ * once or after 24 hours. doWork builds the settings XML and hands it to AppHelper to write under
+ * the app's data directory. WorkManager repeats the request whether the export succeeded or
+ * failed; doWork's finally block only creates the schedule if there is none yet.
  */
 package com.zallaren.surevideo;
 
@@ -20,13 +19,21 @@
 
 import com.zallaren.surevideo.importexport.XmlHelper;
 
-import androidx.work.OneTimeWorkRequest;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class ExportBackupSettingsWorker extends Worker {
+
+    // Carried by every backup request, including one-time requests already stored on a device
+    // that do not have the unique name below.
+    private static final String BACKUP_TAG = "daily_backup";
+    // WorkManager allows one unfinished periodic request under this name.
+    private static final String UNIQUE_WORK_NAME = "daily_backup_schedule";
+    private static final long INTERVAL_HOURS = 24;
 
     /**
      * Schedules the worker to run now (once) and then repeat every 24 hours.
@@ -35,17 +42,7 @@
         // Immediate run (no initial delay)
         try {
             Logger2.logInfo("#Backup " + "ExportBackupSettingsWorker: runNowAndReschedule");
-            // WorkManager is looked up through the application context, so the method works with
-            // any Context passed in.
-            WorkManager workScheduler = WorkManager.getInstance(context.getApplicationContext());
-            // Cancel any existing work with same tag before re-enqueuing
-            workScheduler.cancelAllWorkByTag("daily_backup");
-            // No initial delay and no constraints are set, so this run can start at once; the
-            // 24-hour spacing comes only from doWork enqueuing its successor.
-            OneTimeWorkRequest oneTime = new OneTimeWorkRequest.Builder(ExportBackupSettingsWorker.class)
-                    .addTag("daily_backup")
-                    .build();
-            workScheduler.enqueue(oneTime);
+            replaceSchedule(context, 0);
         } catch (Exception e) {
             // A scheduling failure is only logged; the caller gets no signal that nothing was
             // enqueued.
@@ -54,23 +51,34 @@
     }
 
     /**
-     * Schedule next run 24 hours from now (single run). Worker itself should reschedule at end.
+     * Schedules the next run 24 hours from now and then repeats every 24 hours.
      */
     public static void schedule24hFromNow(Context context) {
         try {
             Logger2.logInfo("#Backup " + "ExportBackupSettingsWorker: schedule24hFromNow");
-            WorkManager workScheduler = WorkManager.getInstance(context.getApplicationContext());
-            // Cancelling the tag first drops any earlier pending or running request, so repeated
-            // calls replace the schedule instead of stacking extra runs.
-            workScheduler.cancelAllWorkByTag("daily_backup");
-            OneTimeWorkRequest oneTime = new OneTimeWorkRequest.Builder(ExportBackupSettingsWorker.class)
-                    .setInitialDelay(24, TimeUnit.HOURS)
-                    .addTag("daily_backup")
-                    .build();
-            workScheduler.enqueue(oneTime);
+            replaceSchedule(context, INTERVAL_HOURS);
         } catch (Exception e) {
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * Puts one daily schedule in place of whatever is scheduled or running now.
+     */
+    private static void replaceSchedule(Context context, long initialDelayHours) {
+        // WorkManager is looked up through the application context, so any Context will do.
+        WorkManager workScheduler = WorkManager.getInstance(context.getApplicationContext());
+        // REPLACE only covers the unique name; stored one-time requests are found by tag.
+        workScheduler.cancelAllWorkByTag(BACKUP_TAG);
+        workScheduler.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE, buildDailyRequest(initialDelayHours));
+    }
+
+    private static PeriodicWorkRequest buildDailyRequest(long initialDelayHours) {
+        return new PeriodicWorkRequest.Builder(ExportBackupSettingsWorker.class, INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(initialDelayHours, TimeUnit.HOURS)
+                .addTag(BACKUP_TAG)
+                .build();
     }
 
     @Override
@@ -91,19 +99,14 @@
             return Result.success();
         } catch (Exception e) {
             Logger2.logError(e);
-            // failure() rather than retry(), so WorkManager does not rerun this request; the
-            // finally block still schedules tomorrow's run.
+            // failure() rather than retry(), so there is no early rerun; a failed run does not end
+            // the periodic schedule, and the next attempt is tomorrow's.
             return Result.failure();
         } finally {
-            // Re-enqueue next 24h one-time run (so runs remain spaced), after a failed export too,
-            // so the chain continues.
-            OneTimeWorkRequest nextRun = new OneTimeWorkRequest.Builder(ExportBackupSettingsWorker.class)
-                    .setInitialDelay(24, TimeUnit.HOURS)
-                    .addTag("daily_backup")
-                    .build();
-            // Unlike the static schedulers, this enqueue does not cancel the tag first; it just
-            // adds the next link of the chain.
-            WorkManager.getInstance(getApplicationContext()).enqueue(nextRun);
+            // KEEP leaves an existing schedule alone, be it this run's own or one that replaced it
+            // meanwhile. Only a stored one-time request finds none and starts the daily schedule.
+            WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP, buildDailyRequest(INTERVAL_HOURS));
         }
     }
 
